Navigation has one add/remove pair for each of its twelve listener kinds. A component that reacts to several kinds must register itself once per interface and later undo each call by hand. Forgetting one removal keeps a stale listener attached to a live session. I want a single call that registers an object for every listener interface it implements, and a matching call that removes it from all of them. An object that implements none of the interfaces should be rejected with a clear error. The existing per-type methods must keep working unchanged.

Navigation is an abstract session class with two static factories that both return NavigationImpl. The rest of it is a set of abstract operations. Twelve of those are listener pairs: traffic, road sign, lane guidance, session, position update, maneuver update, announcement, nav event, navigation update, special region, speed limit and enhanced startup. Each pair takes its own interface type. The class Javadoc tells callers to use "one of the several addXListener or removeXListener methods".

In practice the callers are presenters and controllers that implement several of these interfaces at once. The map presenter registers itself as a session listener, a navigation update listener and a traffic listener. It then has three matching removal calls. The UI controller does the same with session, navigation update and enhanced startup. Every such class has to keep its add list and its remove list in step by hand. If someone adds an interface to the class declaration and forgets one side, the listener silently never fires or silently never leaves. The second case keeps a presenter alive and receiving events after its view is gone. The API gives no help here because the registration is spread across twelve unrelated methods.

What I want is an entry point that takes an arbitrary object. It should look at which of the twelve interfaces the object implements and call the matching add method for each one. A symmetric entry point should call the matching remove methods. Then a presenter can register and unregister with one line each, and the two stay consistent by construction.

I considered adding new abstract methods to Navigation instead, or a composite listener interface that extends all twelve. Both would force NavigationImpl to change, and that class lives elsewhere and already works. A composite interface would also force implementers to provide every callback, which defeats the point of separate listener types. A concrete method in the abstract base, built only on the existing abstract add/remove methods, needs nothing from NavigationImpl. It also goes through exactly the same registration path as today's direct calls. So the per-type methods keep their behaviour, and the existing callers still compile and behave as before.

The two public methods share one private helper. The helper takes the listener and a boolean saying whether to add or remove. For each interface it runs an instanceof test, casts, and calls addX or removeX depending on the flag. Then it bumps a counter. Keeping add and remove in one helper means the list of recognised interfaces exists in exactly one place. That matters for the same consistency reason the feature exists: two separate instanceof chains could drift apart.

The interfaces are tested in the order their add methods are declared in the class. That runs from traffic through speed limit, with enhanced startup last because its methods sit near the end. The order is documented, so the call is defined as equivalent to making the individual calls in that sequence. Removal uses the same order. I see no reason any implementation would depend on reverse ordering, and one fixed order is easier to describe.

Both public methods return the number of interfaces the object matched. This lets a caller or a test confirm that the object was hooked up to what it expects. If the count is zero, the helper throws IllegalArgumentException with a message saying the object implements none of the Navigation listener interfaces.

I chose to throw rather than return zero quietly. Passing an object that is not a listener at all is almost certainly a mistake, and a silent no-op would hide the exact kind of wiring error this feature is meant to prevent. Null falls into the same branch because instanceof is false for null. The Javadoc states that explicitly, and I need no separate check for it. When the exception is thrown, nothing has been registered or removed, because the counter only rises after a call has been made.

Take the map presenter as an example. Today it makes three separate add calls. With the new method, addListeners(presenter) calls addTrafficListener, then addSessionListener, then addNavigationUpdateListener, in that order, and returns 3. removeListeners(presenter) later makes the three corresponding remove calls and also returns 3. For an object such as a plain String, or for null, today there is simply no way to express the request. With the new method it throws IllegalArgumentException and touches no registration.

There are some edge cases. If one of the underlying addX implementations throws partway through, the interfaces before it stay registered and the later ones are not. That is exactly what the equivalent sequence of individual calls would do, and I document the call as that equivalent sequence. I do not try to roll back, because that would mean guessing how NavigationImpl's add methods react to a remove they did not expect.

Calling addListeners twice with the same object behaves like calling each addX twice. Whether duplicates are tolerated is up to the implementation, as it is today. Mixing styles also works. A caller may register with addListeners and remove one interface individually with removeTrafficListener, because both routes end in the same abstract methods.

I leave the method non-final. NavigationImpl or a test double may want to wrap it, and final buys no safety that the shared helper does not already give. The helper itself is private, so subclasses cannot change the list of recognised interfaces without overriding the public methods deliberately.

Beyond the two new methods and the helper, the class Javadoc paragraph about adding and removing functionality has to mention the new pair. Otherwise it reads as if the per-type methods are the only route. No imports change, because every listener interface is already imported for the existing abstract methods. No caller needs to change, though the presenters could later be simplified to use the new calls.

A test should use a stub subclass of Navigation that records every add and remove call. It should cover several cases:
- an object implementing three interfaces gets exactly those three add calls, in declaration order, with a return value of 3;
- removeListeners mirrors that with remove calls;
- an object implementing all twelve interfaces returns 12;
- a plain object and null each throw IllegalArgumentException with no recorded calls.

@@ -35,7 +35,8 @@
  * provided when the instance is created.
  * <br>
  * To add or remove functionality, please use one of the several addXListener or removeXListener methods provided in
- * this class.
+ * this class. An object that implements several of the listener interfaces can instead be registered for all of
+ * them at once with {@link #addListeners(Object)} and unregistered with {@link #removeListeners(Object)}.
  */
 public abstract class Navigation {
 
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Register one object for every listener interface of this class that it implements. This is equivalent to
+     * calling each matching addXListener method with the object, in the order in which those methods are declared
+     * in this class, and saves callers that implement several listener interfaces from registering each one
+     * separately.
+     * <br>
+     * The interfaces recognised are TrafficListener, RoadSignListener, LaneGuidanceListener, SessionListener,
+     * PositionUpdateListener, ManeuverUpdateListener, AnnouncementListener, NavEventListener,
+     * NavigationUpdateListener, SpecialRegionListener, SpeedLimitListener and EnhancedStartupListener.
+     *
+     * @param listener object implementing one or more of the listener interfaces
+     * @return the number of listener interfaces the object was registered for
+     * @throws IllegalArgumentException if the object implements none of the listener interfaces, or is null
+     */
+    public int addListeners(Object listener) {
+        return dispatchListener(listener, true);
+    }
+
+    /**
+     * Remove one object from every listener interface of this class that it implements. This is equivalent to
+     * calling each matching removeXListener method with the object, in the same order used by
+     * {@link #addListeners(Object)}.
+     *
+     * @param listener object implementing one or more of the listener interfaces
+     * @return the number of listener interfaces the object was removed from
+     * @throws IllegalArgumentException if the object implements none of the listener interfaces, or is null
+     */
+    public int removeListeners(Object listener) {
+        return dispatchListener(listener, false);
+    }
+
+    /**
      * Register a listener for Traffic events
      *
      * @param trafficListener Traffic events listener to be added
@@ -331,4 +363,116 @@
      */
     abstract public boolean isPaused();
 
+    /**
+     * Add or remove the given object for each listener interface it implements.
+     *
+     * @param listener object implementing one or more of the listener interfaces
+     * @param add      true to call the addXListener methods, false to call the removeXListener methods
+     * @return the number of listener interfaces matched
+     * @throws IllegalArgumentException if no listener interface is matched
+     */
+    private int dispatchListener(Object listener, boolean add) {
+        int count = 0;
+        if (listener instanceof TrafficListener) {
+            if (add) {
+                addTrafficListener((TrafficListener) listener);
+            } else {
+                removeTrafficListener((TrafficListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof RoadSignListener) {
+            if (add) {
+                addRoadSignListener((RoadSignListener) listener);
+            } else {
+                removeRoadSignListener((RoadSignListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof LaneGuidanceListener) {
+            if (add) {
+                addLaneGuidanceListener((LaneGuidanceListener) listener);
+            } else {
+                removeLaneGuidanceListener((LaneGuidanceListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof SessionListener) {
+            if (add) {
+                addSessionListener((SessionListener) listener);
+            } else {
+                removeSessionListener((SessionListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof PositionUpdateListener) {
+            if (add) {
+                addPositionUpdateListener((PositionUpdateListener) listener);
+            } else {
+                removePositionUpdateListener((PositionUpdateListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof ManeuverUpdateListener) {
+            if (add) {
+                addManeuverUpdateListener((ManeuverUpdateListener) listener);
+            } else {
+                removeManeuverUpdateListener((ManeuverUpdateListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof AnnouncementListener) {
+            if (add) {
+                addAnnouncementListener((AnnouncementListener) listener);
+            } else {
+                removeAnnouncementListener((AnnouncementListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof NavEventListener) {
+            if (add) {
+                addNavEventListener((NavEventListener) listener);
+            } else {
+                removeNavEventListener((NavEventListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof NavigationUpdateListener) {
+            if (add) {
+                addNavigationUpdateListener((NavigationUpdateListener) listener);
+            } else {
+                removeNavigationUpdateListener((NavigationUpdateListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof SpecialRegionListener) {
+            if (add) {
+                addSpecialRegionListener((SpecialRegionListener) listener);
+            } else {
+                removeSpecialRegionListener((SpecialRegionListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof SpeedLimitListener) {
+            if (add) {
+                addSpeedLimitListener((SpeedLimitListener) listener);
+            } else {
+                removeSpeedLimitListener((SpeedLimitListener) listener);
+            }
+            count++;
+        }
+        if (listener instanceof EnhancedStartupListener) {
+            if (add) {
+                addEnhancedStartupListener((EnhancedStartupListener) listener);
+            } else {
+                removeEnhancedStartupListener((EnhancedStartupListener) listener);
+            }
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("listener implements none of the Navigation listener interfaces");
+        }
+        return count;
+    }
+
 }
